Photos whose EXIF orientation is mirrored come out wrong. These are the flipped, transpose and transverse values, which some front cameras write for selfies. Only the three pure rotations are honoured today, and everything else is treated as upright. Compressed copies carry no EXIF, so they are saved mirrored or lying on their side for good. Selfies straightened before upload can show the same fault. All eight orientation values should be applied.

Both image paths rely on one small switch over `ExifInterface.TAG_ORIENTATION`. It turns `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` into degrees and maps every other value to 0. `compressImage` feeds that number into `matrix.postRotate`. `rotateImageIfRequired` returns the bitmap untouched when it gets 0. The EXIF standard has four more values that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A front-facing camera is the typical source of these, and the punch screen probably takes its selfies with one. For those files the switch falls into `default`, so no correction happens. The compressed JPEG keeps no EXIF, so the original intent cannot be recovered later.

A single degree value cannot describe a mirror. So I will not widen the return value. I will turn the helper into one that appends the required operations to a `Matrix` it is given. Both callers already build a matrix, or easily can, so this fits well. I will not use the newer rotation-degree and is-flipped helpers on `ExifInterface`, because I would rather not depend on a particular library version. The mapping follows the usual convention. Flip horizontal is a scale of (-1, 1). Flip vertical is a scale of (1, -1). Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a 270° rotation followed by a horizontal mirror. The plain rotations stay as they are. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result, so negative scales need no extra offset.

In `compressImage` the scale for `MAX_IMAGE_SIDE` is added first and the orientation second. A uniform scale commutes with rotation and mirroring, so the order is harmless. The existing `matrix.isIdentity()` check still skips the copy for small, upright images. `rotateImageIfRequired` will now test `matrix.isIdentity()` in place of `rotation == 0`. This keeps its promise that a normal or undefined orientation returns the same object, and now it also corrects mirrored ones. Its name and signature stay the same. Each of its three punch-screen call sites keeps compiling and gets the same bitmap it gets today for every rotation-only image. The javadoc of both methods has to change, since each says only rotation is applied.

Take a small 800×600 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch yields 0, the matrix stays the identity, and the saved copy is the unmirrored sensor image. With the new lines the matrix holds a (-1, 1) scale, and the copy is the mirrored 800×600 picture the camera meant. Now take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the sample size becomes 2, the decoded 2000×1500 bitmap is scaled by 0.64 to 1280×960 and saved sideways. Afterwards the same scaling is followed by a 90° turn and a mirror, which gives a 960×1280 upright image. An `ORIENTATION_ROTATE_90` file gives 960×1280 both before and after.

A test should feed one image per orientation value, 1 through 8, through both methods. It should check the output dimensions and a corner pixel of a marked source image, and that an untagged image comes back as the identical bitmap object.

@@ -33,8 +33,9 @@
 
     /**
      * Writes a scaled-down JPEG copy named "<name>_compressed.jpg" into the input's own folder and
-     * returns its path. The EXIF rotation of the input is applied to the pixels, since the copy has
-     * no EXIF. A file that is not an image (a PDF, say), or a failed write, returns the input path.
+     * returns its path. The EXIF orientation of the input (rotation and mirroring) is applied to the
+     * pixels, since the copy has no EXIF. A file that is not an image (a PDF, say), or a failed
+     * write, returns the input path.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,7 +61,7 @@
             matrix.postScale(scale, scale);
         }
         try {
-            matrix.postRotate(getExifRotation(new ExifInterface(path)));
+            applyExifOrientation(new ExifInterface(path), matrix);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,32 +92,51 @@
     }
 
     /**
-     * Rotates the bitmap by the EXIF orientation of the image at the uri. An image without a
-     * rotation comes back as the same object.
+     * Rotates and mirrors the bitmap by the EXIF orientation of the image at the uri. An image with
+     * the normal orientation comes back as the same object.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-        int rotation;
+        Matrix matrix = new Matrix();
         try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
-            rotation = getExifRotation(new ExifInterface(input));
+            applyExifOrientation(new ExifInterface(input), matrix);
         }
-        if (rotation == 0) {
+        if (matrix.isIdentity()) {
             return img;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
-    private static int getExifRotation(ExifInterface exif) {
+    /**
+     * Appends to the matrix the rotation and mirroring that the EXIF orientation asks for,
+     * including the mirrored values that front cameras write.
+     */
+    private static void applyExifOrientation(ExifInterface exif, Matrix matrix) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
